The adapter finds the camera ID and description columns only once, from the cursor given to the constructor. If a different cursor is later swapped or changed in with its columns in other positions, every row reads the wrong column. The column positions should follow whichever cursor is current.

The constructor reads `descIndex` and `idIndex` from the cursor it receives, and its own comment says they are resolved once and reused for every row. `bindView` passes those stored positions to `populateRow` for whatever cursor it is binding. `CursorAdapter` lets callers replace the data through `swapCursor` or `changeCursor`, and a refreshed camera query does not have to use the same projection or column order. When it does not, the stored positions point at the wrong columns. The switch's tag would then hold the wrong value, and `onCheckedChanged` writes settings such as "-AutoDownload", which the fragment uses, under a key for the wrong camera.

Take an example. The first cursor has columns (_id, description), so `idIndex` is 0 and `descIndex` is 1. A replacement cursor has (description, _id). Today `getInt(0)` reads the description text, which gives 0 or fails, so camera 7's setting is stored under "0-AutoDownload". After the change, the swap sets `idIndex` to 1 and `descIndex` to 0, and the row writes "7-AutoDownload".

One option is to look the columns up inside `bindView` for every row. That repeats the name lookup once per row on every scroll. The cursor only changes through `swapCursor`, and `changeCursor` in the support adapter calls it, so I override `swapCursor` to refresh the positions before handing off to the superclass. I move the lookup into a small private helper that both the constructor and the override call. I keep `descIndex` and `idIndex` as public fields with the same names, because other code may read them.

The helper does nothing when given a null cursor. Swapping in null, which is common when a loader resets, keeps the old positions, and no rows bind until a real cursor arrives anyway. This also means the constructor no longer throws when it is given a null cursor. The fragment passes a real cursor, so it gets the same positions as before. The old comment about resolving once becomes false, so I replace it. A test should build the adapter with one column order, swap in a cursor with the opposite order, and check that binding tags the switch with the real `_id`.

@@ -40,8 +40,18 @@
         layoutID = layout;
         setting = set;
 
+        resolveColumns(c);
+    }
+
+    /**
+     * Looks up the column positions in the given cursor. Called for the constructor's cursor and
+     * again whenever a new cursor is swapped in, since its columns may sit in other positions.
+     */
+    private void resolveColumns(Cursor c) {
+        if (c == null) {
+            return;
+        }
         descIndex = c.getColumnIndex("description");
-        // Resolved once from the constructor's cursor and reused for every row.
         idIndex = c.getColumnIndex("_id");
     }
 
@@ -60,6 +70,13 @@
         RowHolder rowHolder =(RowHolder)mLoadItemView.getTag();
         // Populate the row
         rowHolder.populateRow(cursor, this, idIndex, descIndex);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // changeCursor also goes through here, so both keep the column positions current.
+        resolveColumns(newCursor);
+        return super.swapCursor(newCursor);
     }
 
     /*********************************** EVENT HANDLERS **********************************/
